The meal-plan note detail callbacks spell out the same event-editing steps again and again. Date, icon and label results each rebuild the on-screen event by hand, icon and label each choose how to edit a stored event, and the test for writing to storage is repeated for every kind of result. A fix to one copy can easily miss the others. Each of these steps should live in one place that every result uses. What gets stored, queued, displayed or ignored must stay exactly as it is today for every result.

The callback has two ways of applying a result to the entry on screen. Either it looks up the stored event, changes it and queues a named operation, or it builds a changed copy, puts that in the fragment's `event` field and calls `refreshUi`. Both ways are sound, but neither exists as a thing in its own right. Each result type carries its own transcription of the steps, and the only real difference between an icon result and a label result is buried in the middle of them.

The local rebuild is the most repeated part. The deferred date move, the icon result and the label result all read `getEvent().event`, call `toBuilder`, fall back to `Model.PBCalendarEvent.newBuilder()` when there is nothing to start from, apply one or two setters, clone the builder, build, wrap the outcome in a `CalendarEvent`, assign it and refresh. That is eleven lines of ceremony around a setter, three times over.

The stored path has the same trouble on a smaller scale. Icon and label both turn the screen's event into a descriptor, ask `MealPlanEventTable` for the match, and pick `RecurringEventEditor` for a `CalendarEventRecord` or `CalendarEventBuilder` for anything else. If a third kind of event ever needs its own editor, both places have to learn about it, and missing one gives a bug that shows for icons and not for labels. The condition that selects this path, not deferred and `editingBehavior` equal to `UpdateMode.Live`, is written out three times, for icon, label and added item.

I want small private methods, each holding one of those decisions: whether edits go to storage, which stored event matches, which editor fits it, how an edited stored event is queued, how a local builder is started, and how an edited local event reaches the screen. The branches then read as the setter they exist for, with a line before and a line after. `editsStoredEvent` also gives the Live rule a name, so the `updateMode2` local in `l` has no purpose left and can go.

The other obvious route is one general method taking a lambda that mutates a builder, used for both paths. I decide against it because the paths do not share a mutation. On the stored side the label goes through `eventBuilder.setLabelId`, while on the local side the raw protobuf builder is used, with an explicit clear for a null id and a rule about the sort index. Whether `setLabelId` does the same work internally still has to be checked, and forcing them together would rest on that guess. Small steps let each branch keep its own middle.

I also consider splitting the class by `actionId`, one callback per result. The fragment constructs this class with 0, 3, 5, 6 and 7 for results and with 2 and 4 for toolbars, so that would reach into another file for no gain in the duplicated steps. The constructor and the meaning of every id stay as they are.

One difference between the branches looks like an oversight, and I deliberately leave it alone. The date move tests only `isDeferred`, whereas icon, label and added item also require Live. A screen that is not deferred and not Live therefore takes the stored path for a date but the local path for an icon. That may well be intended, since moving an entry is an action rather than a field edit. So the date branch keeps its own test and borrows only the local rebuild helpers. Using `editsStoredEvent` there would alter where such a move lands.

The list item branches need similar care. Adding an item wraps the current event directly in a `CalendarEventBuilder`, with no fallback to an empty protobuf, and replacing an item does the same. I keep that construction and share only the last step, assigning the built event and refreshing. Replacement also keeps its own requirement that `editingBehavior` be `UpdateMode.Deferred`; it is not the opposite of the storage test, so the new predicate must not be used for it.

For `showLocalEvent` I want two forms: one takes a finished `CalendarEvent`, which suits the list item branches, and one takes the protobuf builder, does the clone and build, and hands over to the first. The clone stays, so the builder passed in is left untouched as it is now. The read of `BaseTable.version` between building and queuing also moves along with the queuing step. The value is unused, but reading a static can initialise its class, and I have no reason to gamble on that here.

Take a label result whose `saved_label_id` is "abc" on a deferred screen showing an event of type 2. Today the branch copies the event, sets the label id to "abc", clears the label sort index because 2 is neither 1 nor 3, builds from a clone, assigns and refreshes. Afterwards `newLocalBuilder` supplies the copy, the same two setters run in the same order, and `showLocalEvent` builds, assigns and refreshes. The resulting event is the same: label "abc" with no sort index. With type 1 the index survives in both cases, and a null label id clears the field in both.

Now take the same "abc" on a Live screen that is not deferred. If the stored event already has the label "abc", the `equals` test stops the work and nothing is queued, before and after. If it has "xyz", an editor is chosen by the type of the stored event, the label is set, and one operation named "set-event-label" is queued with true as its last argument. If no stored event matches the descriptor, the lookup gives null and the branch ends quietly, also as now.

The icon branch has one small rearrangement. Today `icon.getClass()` is called separately inside each path as a null check. I put it once ahead of the choice, so a missing icon still fails with a `NullPointerException` whichever path would have been taken, and before anything is built or queued. On the live path the descriptor is currently built just before that check, which probably has no side effects, so the order should not matter to anyone.

Exceptions deserve a look because `l` runs inside a try that rethrows everything through `sneakyThrow`. Within `l` the helpers are called from inside that try, so whatever they throw there takes the same route as today. They declare no checked exceptions. The parsing calls that need the wrapper stay in the branches, and the calls I move are lookups, constructors and builds that probably declare none, which the compiler confirms at once.

Tests should pin the choice of path rather than the helpers. For icon, label and added item, I would check each combination of `isDeferred` with Live and non-Live, and assert that exactly one of a storage operation or a new `event` plus refresh happens. Beyond that, a stored `CalendarEventRecord` and a plain event should both be covered for icon and label, a label equal to the stored one should queue nothing, and a date move on a screen that is neither deferred nor Live should still go to storage. That last case guards the difference I am choosing to keep.

@@ -115,28 +115,13 @@
                 // A deferred screen only changes its local copy; nothing is written to storage
                 // until the screen saves.
                 if (mealPlanNoteDetailFragment.isDeferred) {
-                    GeneratedMessageLite currentEvent = mealPlanNoteDetailFragment.getEvent().event;
-                    Model.PBCalendarEvent.Builder builder;
-                    // Starts from the current event's protobuf when there is one, and otherwise
-                    // from an empty PBCalendarEvent builder, so a screen with no event still gets
-                    // a dated event.
-                    if (currentEvent == null || (builder = (Model.PBCalendarEvent.Builder) currentEvent.toBuilder()) == null) {
-                        builder = Model.PBCalendarEvent.newBuilder();
-                        builder.getClass();
-                    }
+                    Model.PBCalendarEvent.Builder builder = newLocalBuilder();
                                         // The date is stored in string form as produced by
                                         // DateFormatUtils.formatDate, not as milliseconds.
                                         builder.setDate(DateFormatUtils.formatDate(date));
                     // The rebuilt event carries no label sort index after moving to the new date.
                     builder.clearLabelSortIndex();
-                    // build runs on a clone, so the builder itself is left as it was.
-                    GeneratedMessageLite built = ((Model.PBCalendarEvent.Builder) builder.clone()).build();
-                    built.getClass();
-                    Model.PBCalendarEvent pBCalendarEvent = (Model.PBCalendarEvent) built;
-                    // Swapping in a new CalendarEvent and then calling refreshUi keeps the
-                    // displayed fields in step with the edited copy.
-                    mealPlanNoteDetailFragment.event = new CalendarEvent(pBCalendarEvent);
-                    mealPlanNoteDetailFragment.refreshUi();
+                    showLocalEvent(builder);
                     return;
                 }
                 // Live path: the event's identifier goes into a one-element list, and a
@@ -181,9 +166,6 @@
     public final void l(Object obj) {
         try {
             int i = this.actionId;
-            // Live is the one editingBehavior that, together with a non-deferred screen, sends
-            // changes straight to storage.
-            UpdateMode updateMode2 = UpdateMode.Live;
             MealPlanNoteDetailFragment mealPlanNoteDetailFragment = this.fragment;
             e.a_2 activityResult = (e.a_2) obj;
             switch (i) {
@@ -199,49 +181,25 @@
                         // JSONException, which is rethrown unchecked.
                         String json = stringExtra == null ? "" : stringExtra;
                         Model.PBIcon icon = IconSetJsonParser.parseIcon(new JSONObject(json)).icon;
+                        icon.getClass();
                         // Live path: the stored copy is looked up by descriptor, so the icon is
                         // applied to what storage holds and not to the screen's copy.
-                        if (!mealPlanNoteDetailFragment.isDeferred && mealPlanNoteDetailFragment.editingBehavior == updateMode2) {
-                            Model.PBCalendarEventDescriptor descriptor = mealPlanNoteDetailFragment.getEvent().toDescriptor();
-                            icon.getClass();
-                            MealPlanEventTable.INSTANCE.getClass();
+                        if (editsStoredEvent()) {
                             // If no stored event matches the descriptor, nothing is changed or
                             // queued and no error is raised.
-                            CalendarEvent calendarEvent = MealPlanEventTable.getEventForDescriptor(descriptor);
+                            CalendarEvent calendarEvent = findStoredEvent();
                             if (calendarEvent != null) {
-                                CalendarEventBuilder eventBuilder;
-                                // Record events are edited through RecurringEventEditor and all
-                                // others through CalendarEventBuilder; both give a builder whose
-                                // buildEvent produces the updated CalendarEvent.
-                                if (calendarEvent instanceof CalendarEventRecord) {
-                                    Model.PBCalendarEvent recordEvent = ((CalendarEventRecord) calendarEvent).event;
-                                    eventBuilder = new RecurringEventEditor(recordEvent);
-                                } else {
-                                    Model.PBCalendarEvent storedEvent = calendarEvent.event;
-                                    eventBuilder = new CalendarEventBuilder(storedEvent);
-                                }
+                                CalendarEventBuilder eventBuilder = editorFor(calendarEvent);
                                 eventBuilder.builder.setIcon(icon);
-                                CalendarEvent calendarEvent2 = eventBuilder.buildEvent();
-                                int version = BaseTable.version;
                                 // Queued under the operation name "set-event-icon".
-                                ListOperations.queueCalendarTask(calendarEvent2, "set-event-icon", true);
+                                queueStoredEdit(eventBuilder, "set-event-icon");
                             }
                         } else {
                             // Deferred or non-Live path: the icon goes onto a rebuilt local copy,
                             // with the same empty-builder fallback as the date move.
-                            GeneratedMessageLite currentEvent = mealPlanNoteDetailFragment.getEvent().event;
-                            Model.PBCalendarEvent.Builder builder;
-                            if (currentEvent == null || (builder = (Model.PBCalendarEvent.Builder) currentEvent.toBuilder()) == null) {
-                                builder = Model.PBCalendarEvent.newBuilder();
-                                builder.getClass();
-                            }
-                            icon.getClass();
+                            Model.PBCalendarEvent.Builder builder = newLocalBuilder();
                             builder.setIcon(icon);
-                            GeneratedMessageLite built = ((Model.PBCalendarEvent.Builder) builder.clone()).build();
-                            built.getClass();
-                            Model.PBCalendarEvent pBCalendarEvent = (Model.PBCalendarEvent) built;
-                            mealPlanNoteDetailFragment.event = new CalendarEvent(pBCalendarEvent);
-                            mealPlanNoteDetailFragment.refreshUi();
+                            showLocalEvent(builder);
                         }
                     }
                     return;
@@ -251,34 +209,18 @@
                     Intent intent4 = activityResult.X;
                     if (activityResult.C == -1 && intent4 != null) {
                         String labelId = intent4.getStringExtra("com.lorribex.anylist.saved_label_id");
-                        if (!mealPlanNoteDetailFragment.isDeferred && mealPlanNoteDetailFragment.editingBehavior == updateMode2) {
-                            Model.PBCalendarEventDescriptor descriptor = mealPlanNoteDetailFragment.getEvent().toDescriptor();
-                            MealPlanEventTable.INSTANCE.getClass();
-                            CalendarEvent calendarEvent3 = MealPlanEventTable.getEventForDescriptor(descriptor);
+                        if (editsStoredEvent()) {
+                            CalendarEvent calendarEvent3 = findStoredEvent();
                             // Nothing is queued when the stored label already equals the new one;
                             // a null labelId never equals a stored id, so it always goes on to the
                             // update.
                             if (calendarEvent3 != null && !calendarEvent3.getLabelId().equals(labelId)) {
-                                CalendarEventBuilder eventBuilder;
-                                if (calendarEvent3 instanceof CalendarEventRecord) {
-                                    Model.PBCalendarEvent recordEvent = ((CalendarEventRecord) calendarEvent3).event;
-                                    eventBuilder = new RecurringEventEditor(recordEvent);
-                                } else {
-                                    Model.PBCalendarEvent storedEvent = calendarEvent3.event;
-                                    eventBuilder = new CalendarEventBuilder(storedEvent);
-                                }
+                                CalendarEventBuilder eventBuilder = editorFor(calendarEvent3);
                                 eventBuilder.setLabelId(labelId);
-                                CalendarEvent calendarEvent4 = eventBuilder.buildEvent();
-                                int version = BaseTable.version;
-                                ListOperations.queueCalendarTask(calendarEvent4, "set-event-label", true);
+                                queueStoredEdit(eventBuilder, "set-event-label");
                             }
                         } else {
-                            GeneratedMessageLite currentEvent = mealPlanNoteDetailFragment.getEvent().event;
-                            Model.PBCalendarEvent.Builder builder;
-                            if (currentEvent == null || (builder = (Model.PBCalendarEvent.Builder) currentEvent.toBuilder()) == null) {
-                                builder = Model.PBCalendarEvent.newBuilder();
-                                builder.getClass();
-                            }
+                            Model.PBCalendarEvent.Builder builder = newLocalBuilder();
                             // A null label id from the result clears the field, while a non-null
                             // one replaces it.
                             if (labelId == null) {
@@ -291,11 +233,7 @@
                             if (builder.getEventType() != 1 && builder.getEventType() != 3) {
                                 builder.clearLabelSortIndex();
                             }
-                            GeneratedMessageLite built = ((Model.PBCalendarEvent.Builder) builder.clone()).build();
-                            built.getClass();
-                            Model.PBCalendarEvent pBCalendarEvent3 = (Model.PBCalendarEvent) built;
-                            mealPlanNoteDetailFragment.event = new CalendarEvent(pBCalendarEvent3);
-                            mealPlanNoteDetailFragment.refreshUi();
+                            showLocalEvent(builder);
                         }
                     }
                     return;
@@ -329,7 +267,7 @@
                         // failure is rethrown unchecked through sneakyThrow.
                         Model.PBCalendarEventListItem listItem = Model.PBCalendarEventListItem.parseFrom(intent8.getByteArrayExtra("com.lorribex.anylist.serialized_item_pb"));
                         listItem.getClass();
-                        if (!mealPlanNoteDetailFragment.isDeferred && mealPlanNoteDetailFragment.editingBehavior == updateMode2) {
+                        if (editsStoredEvent()) {
                             Model.PBCalendarEventDescriptor descriptor = mealPlanNoteDetailFragment.getEvent().toDescriptor();
                             int version = BaseTable.version;
                             // Live path: an OperationTask carrying the event descriptor and the
@@ -341,8 +279,7 @@
                             // directly, with no fallback to an empty builder.
                             CalendarEventBuilder eventBuilder = new CalendarEventBuilder(currentEvent);
                             eventBuilder.addListItem(listItem);
-                            mealPlanNoteDetailFragment.event = eventBuilder.buildEvent();
-                            mealPlanNoteDetailFragment.refreshUi();
+                            showLocalEvent(eventBuilder.buildEvent());
                         }
                     }
                     return;
@@ -359,8 +296,7 @@
                             Model.PBCalendarEvent currentEvent = mealPlanNoteDetailFragment.getEvent().event;
                             CalendarEventBuilder eventBuilder = new CalendarEventBuilder(currentEvent);
                             eventBuilder.replaceListItem(parseFrom);
-                            mealPlanNoteDetailFragment.event = eventBuilder.buildEvent();
-                            mealPlanNoteDetailFragment.refreshUi();
+                            showLocalEvent(eventBuilder.buildEvent());
                         }
                     }
                     return;
@@ -536,6 +472,79 @@
         }
     }
 
+    /**
+     * Whether icon, label and added-item results go straight to storage. Live is the one
+     * editingBehavior that does so, and only together with a non-deferred screen.
+     */
+    private boolean editsStoredEvent() {
+        return !this.fragment.isDeferred && this.fragment.editingBehavior == UpdateMode.Live;
+    }
+
+    /**
+     * Looks up the stored copy of the screen's event by descriptor; null when nothing matches.
+     */
+    private CalendarEvent findStoredEvent() {
+        Model.PBCalendarEventDescriptor descriptor = this.fragment.getEvent().toDescriptor();
+        MealPlanEventTable.INSTANCE.getClass();
+        return MealPlanEventTable.getEventForDescriptor(descriptor);
+    }
+
+    /**
+     * Record events are edited through RecurringEventEditor and all others through
+     * CalendarEventBuilder; both give a builder whose buildEvent produces the updated
+     * CalendarEvent.
+     */
+    private static CalendarEventBuilder editorFor(CalendarEvent calendarEvent) {
+        if (calendarEvent instanceof CalendarEventRecord) {
+            Model.PBCalendarEvent recordEvent = ((CalendarEventRecord) calendarEvent).event;
+            return new RecurringEventEditor(recordEvent);
+        }
+        Model.PBCalendarEvent storedEvent = calendarEvent.event;
+        return new CalendarEventBuilder(storedEvent);
+    }
+
+    /**
+     * Builds the edited stored event and queues it as a sync operation under the given name.
+     */
+    private static void queueStoredEdit(CalendarEventBuilder eventBuilder, String operationName) {
+        CalendarEvent editedEvent = eventBuilder.buildEvent();
+        int version = BaseTable.version;
+        ListOperations.queueCalendarTask(editedEvent, operationName, true);
+    }
+
+    /**
+     * Starts from the current event's protobuf when there is one, and otherwise from an empty
+     * PBCalendarEvent builder, so a screen with no event can still take an edit.
+     */
+    private Model.PBCalendarEvent.Builder newLocalBuilder() {
+        GeneratedMessageLite currentEvent = this.fragment.getEvent().event;
+        Model.PBCalendarEvent.Builder builder;
+        if (currentEvent == null || (builder = (Model.PBCalendarEvent.Builder) currentEvent.toBuilder()) == null) {
+            builder = Model.PBCalendarEvent.newBuilder();
+            builder.getClass();
+        }
+        return builder;
+    }
+
+    /**
+     * Shows the event described by the builder without writing it to storage.
+     */
+    private void showLocalEvent(Model.PBCalendarEvent.Builder builder) {
+        // build runs on a clone, so the builder itself is left as it was.
+        GeneratedMessageLite built = ((Model.PBCalendarEvent.Builder) builder.clone()).build();
+        built.getClass();
+        showLocalEvent(new CalendarEvent((Model.PBCalendarEvent) built));
+    }
+
+    /**
+     * Swaps in the edited event and then calls refreshUi, which keeps the displayed fields in
+     * step with the edited copy.
+     */
+    private void showLocalEvent(CalendarEvent editedEvent) {
+        this.fragment.event = editedEvent;
+        this.fragment.refreshUi();
+    }
+
     // Rethrows checked exceptions (JSON and protobuf parsing) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so the original throwable, checked or not, is
